Reading the POS login string is fragile when the data is malformed. A header that cannot be split, or a decrypted payload with fewer fields than expected, throws instead of returning an error code, so the exception reaches the login screen. When one field is missing, the earlier fields have already been written into the global POS login values, leaving them half-filled. A key index outside the key table fails partway through filling the key buffers.

Malformed input should always produce one of the existing result codes. The stored credentials should change only when every field is valid.

Today `getPOSInfo` splits the incoming string into a header and a remainder, then reads a key index from the second part. It decrypts the rest in two stages and hands the plaintext to `setDVRInfo`, which fills the five `MainApp.Pos_*` fields. The login activity calls `getPOSInfo(param, this)` and acts on the integer it returns. So that integer is the contract. Anything that escapes as an exception bypasses it.

There are two uncaught paths out of `getPOSInfo`. The first is the header check. `split_String` returns null when the split yields no element at the requested position, and `header.equals(...)` is then called on that null, which throws a NullPointerException. The second, more serious one is in `setDVRInfo`. It indexes `dvr_info[1]` through `dvr_info[5]` with no check on the array's length. `getPOSInfo` has no try/catch around `setDVRInfo`. A decrypted payload that splits into only three pieces therefore throws ArrayIndexOutOfBoundsException at `dvr_info[3]`, and that exception goes straight to the caller.

The same function also has an ordering problem. It assigns `MainApp.Pos_LoginID`, then `Pos_LoginPWD`, and so on, and only checks for nulls after all five assignments. Take a payload where the first four fields parse and the fifth does not. The four global fields are overwritten, `Pos_DvrPWD` becomes null, and the function returns false, so `getPOSInfo` returns `POS_DATA_NULL`. Or take the three-field payload from above. `Pos_LoginID` and `Pos_LoginPWD` are already overwritten before the out-of-range index throws. In both cases whatever was stored from an earlier successful read is destroyed, even though the new read is reported or treated as failed.

The key generation has a similar partial-write flaw. `GenerateKeyData` computes `nIndex = key_index*16` and copies sixteen entries of `MOBILEZOOM_KEY_DATA` into the caller's buffer with no range check. A negative index fails on the first copy. An index whose 16-entry slice starts inside the table but runs past its end copies some entries and then throws. Because the buffers are the shared static `KEY`/`IV` and `KEY2`/`IV2`, a bad index leaves them half-overwritten. Both calls in `decypt_string` ignore the return value. The method already returns 0 for null buffers, but nobody looks at it.

In `decypt_string` the outer catch-all turns most of these failures into a null result. So the decryption path itself does not leak exceptions. But it reaches that null by way of thrown exceptions. A null remainder reaches `Base64.decode`, and a null inner `data` reaches `Base64.decode`. The cipher setup and the Base64 decode are written out twice in nearly identical blocks, and the zero-terminator scan sits inline in the middle.

I want every malformed input to map to one of the result codes that already exist, with no new codes, because the activity only knows those. And I want the global credentials to change only on a fully valid read. I considered wrapping the whole body of `getPOSInfo` in a broad try/catch instead. That would stop the crash, but it would not fix the half-written `MainApp` fields or the half-written key buffers. It would also hide which stage failed. Checking the conditions where they arise is more precise and keeps the existing code mapping.

For the header, I add a null test in front of the `equals` call, so an unsplittable header returns `POS_HEADER_WRONG`. That is the code this branch already means. The key-index parsing below it stays as it is. A non-numeric or missing index still lands in the NumberFormatException handler and returns `POS_HEADER_WRONG`.

For `setDVRInfo`, I check that the split produced at least six elements before indexing. The existing code reads indices 1 to 5, so six is the minimum length. I give that number a named constant next to the method with a comment listing the fields. The five values are first extracted into local variables and checked together. Only when all five are non-null are they copied into `MainApp`. A short payload now returns false, so `getPOSInfo` returns `POS_DATA_NULL`, the code it already uses for this failure. A payload with one missing field also returns `POS_DATA_NULL` as before, but now leaves all five globals as they were.

For `GenerateKeyData`, I create the `Key` instance first. Then I reject any index below zero or above the last full 16-entry slice of `MOBILEZOOM_KEY_DATA` by returning 0, before any buffer is touched. Comparing `key_index` with `length / 16 - 1` avoids the multiplication in the check, so a huge index cannot overflow into a valid-looking offset. Both callers in `decypt_string` then test for 0 and return null. That gives the same `POS_DECRYPT_ERROR` outcome as today's caught exception, but the shared buffers stay intact.

To make `decypt_string` easier to follow, I move the repeated cipher setup into one private helper. The helper takes the Base64 text, key and IV, and returns the decrypted bytes. It uses the same transformation literal, the same "AES" key spec, `DECRYPT_MODE` and `Base64.DEFAULT` as the two blocks it replaces. It declares `throws Exception`, so failures still fall into the existing outer catch.

The zero-terminator scan moves into a second helper. It keeps the exact rule of the current scan: count bytes up to the first zero, return null if that count is below one, otherwise copy that prefix. The second stage then reads as decrypt, strip, and convert with the same charset literal as before. I also return null up front when the input text is null, and when the inner `data` is null, instead of letting `Base64.decode` throw. The result is the same null, reached explicitly.

The stage order changes only in small ways. The first key is now generated before the cipher object is obtained rather than after. Neither step depends on the other, and on the normal path both still run before decryption. With a null input, the first-stage key is no longer generated at all. A caller sees no difference in the returned code in either case.

The integer results for inputs that already worked are unchanged, and so is the text written into `MainApp` on success. The calling line keeps compiling and receives the same codes for the same valid data. Only malformed input behaves differently: it now returns `POS_HEADER_WRONG`, `POS_DATA_NULL` or `POS_DECRYPT_ERROR` instead of throwing, and it no longer overwrites the stored credentials on failure or half-overwrites the key buffers on an out-of-range key index.

A test should pin down four things. First, a payload that decrypts to fewer than six fields returns `POS_DATA_NULL` and leaves all five `MainApp.Pos_*` values unchanged. Second, a payload with a missing fifth value leaves the other four unchanged too. Third, a header that splits to nothing returns `POS_HEADER_WRONG` rather than throwing. Fourth, out-of-range key indices, both negative and past the table end, make `getPOSInfo` return `POS_DECRYPT_ERROR` without modifying `KEY` and `IV`. A round-trip on a known-good string should still give `POS_DATA_SUCCESS` with the same five values as before.

@@ -35,7 +35,7 @@
 		header = split_String(pos_data, 0, 2, "");
 		remain_data = split_String(pos_data, 1, 2, "");
 		
-		if(!header.equals("")) return Const_POS.POS_HEADER_WRONG;
+		if(header == null || !header.equals("")) return Const_POS.POS_HEADER_WRONG;
 		
 		// ecd1 추출
 		ecd1 = split_String(remain_data, 0, 2, "");		
@@ -59,18 +59,31 @@
 		return Const_POS.POS_DATA_SUCCESS;
 	}
 	
+	// 0번 필드 + 로그인ID, 로그인PWD, MAC, DVR ID, DVR PWD
+	private static final int DVR_INFO_FIELD_COUNT = 6;
+	
 	private static boolean setDVRInfo(String data){
 		String[] dvr_info = data.split("");
 		
-		MainApp.Pos_LoginID = split_String(dvr_info[1], 1, 2, "");
-		MainApp.Pos_LoginPWD = split_String(dvr_info[2], 1, 2, "");
-		MainApp.Pos_Dvr_Mac = split_String(dvr_info[3], 1, 2, "");
-		MainApp.Pos_DvrID = split_String(dvr_info[4], 1, 2, "");
-		MainApp.Pos_DvrPWD = split_String(dvr_info[5], 1, 2, "");
-		
-		if((MainApp.Pos_LoginID == null) || (MainApp.Pos_LoginPWD == null) || (MainApp.Pos_Dvr_Mac == null) || (MainApp.Pos_DvrID == null) || (MainApp.Pos_DvrPWD == null)){
-			return false;			
-		}	
+		// 필드 개수 부족 시 실패 처리 (배열 범위 초과 방지)
+		if(dvr_info.length < DVR_INFO_FIELD_COUNT) return false;
+		
+		// 모든 필드를 먼저 추출/검사한 뒤에만 MainApp 에 반영한다
+		String login_id = split_String(dvr_info[1], 1, 2, "");
+		String login_pwd = split_String(dvr_info[2], 1, 2, "");
+		String dvr_mac = split_String(dvr_info[3], 1, 2, "");
+		String dvr_id = split_String(dvr_info[4], 1, 2, "");
+		String dvr_pwd = split_String(dvr_info[5], 1, 2, "");
+		
+		if((login_id == null) || (login_pwd == null) || (dvr_mac == null) || (dvr_id == null) || (dvr_pwd == null)){
+			return false;
+		}
+		
+		MainApp.Pos_LoginID = login_id;
+		MainApp.Pos_LoginPWD = login_pwd;
+		MainApp.Pos_Dvr_Mac = dvr_mac;
+		MainApp.Pos_DvrID = dvr_id;
+		MainApp.Pos_DvrPWD = dvr_pwd;
 		
 		return true;
 	}
@@ -85,15 +98,13 @@
 		String sdec = null;
 		String data = null;
 		
+		if(ecrypt_text == null) return null;
+		
 		try {
-			Cipher d_c			= Cipher.getInstance("");
-			
-			GenerateKeyData(SDEC1, KEY, IV);			
-			SecretKeySpec d_keySpec = new SecretKeySpec(KEY, "AES");
-			d_c.init(Cipher.DECRYPT_MODE, d_keySpec, new IvParameterSpec(IV));
-			
-			byte[] temp_dec = Base64.decode(ecrypt_text, Base64.DEFAULT);
-			byte[] decrypted = d_c.doFinal(temp_dec);		
+			// 1차 복호화 : SDEC1 로 키 생성
+			if(GenerateKeyData(SDEC1, KEY, IV) == 0) return null;
+			
+			byte[] decrypted = decrypt_block(ecrypt_text, KEY, IV);
 			
 			String plain_text = new String(decrypted, "");
 			
@@ -102,35 +113,21 @@
 				String temp = split_String(sdec,1, 2, "");
 				SDEC2 = Integer.valueOf(temp);
 				
-				GenerateKeyData(SDEC2, KEY2, IV2);
+				if(GenerateKeyData(SDEC2, KEY2, IV2) == 0) return null;
 				
 				data = split_String(plain_text,1, 2, "");
 			}catch(Exception e){
 				return null;	
 			}
 			
+			if(data == null) return null;
+			
 			// =======================================================
-			Cipher d_c2			= Cipher.getInstance("");
-			SecretKeySpec d_keySpec2 = new SecretKeySpec(KEY2, "AES");
-			d_c2.init(Cipher.DECRYPT_MODE, d_keySpec2, new IvParameterSpec(IV2));
-			
-			byte[] temp_dec2 = Base64.decode(data, Base64.DEFAULT);
-			byte[] decrypted2 = d_c2.doFinal(temp_dec2);
-			
-			int cnt = 0;
-			
-			for(int i = 0; i < decrypted2.length; i++){
-				
-				if(decrypted2[i] == 0){
-					break;
-				}
-				cnt++;				
-			}
-			if(cnt < 1) return null;
-			
-			byte[] new_decrypted = new byte[cnt];
-			
-			System.arraycopy(decrypted2, 0, new_decrypted, 0, cnt);
+			// 2차 복호화 : SDEC2 로 생성한 키 사용
+			byte[] decrypted2 = decrypt_block(data, KEY2, IV2);
+			
+			byte[] new_decrypted = strip_zero_padding(decrypted2);
+			if(new_decrypted == null) return null;
 			
 			String plain_text2 = new String(new_decrypted, "");
 			
@@ -141,6 +138,38 @@
 		}
 		
 		return null;
+	}
+	
+	// ========================================================================================
+	//
+	//							AES 블록 복호화
+	//
+	// ========================================================================================
+	private static byte[] decrypt_block(String b64_text, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher		= Cipher.getInstance("");
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+		
+		byte[] temp_dec = Base64.decode(b64_text, Base64.DEFAULT);
+		return cipher.doFinal(temp_dec);
+	}
+	
+	// 첫번째 0 바이트 앞까지만 잘라낸다. 유효 데이터가 없으면 null
+	private static byte[] strip_zero_padding(byte[] src){
+		if(src == null) return null;
+		
+		int cnt = 0;
+		for(int i = 0; i < src.length; i++){
+			if(src[i] == 0){
+				break;
+			}
+			cnt++;
+		}
+		if(cnt < 1) return null;
+		
+		byte[] dst = new byte[cnt];
+		System.arraycopy(src, 0, dst, 0, cnt);
+		return dst;
 	}
 	
 	// =========================================================================================
@@ -178,9 +207,12 @@
 	{
 		// 입력변수 오류 검사 	
 		if(user_key == null || IV == null) return 0;
+		Key key = new Key();
+		
+		// 키 인덱스 범위 검사 : 테이블 범위를 벗어나면 키/IV 를 건드리지 않는다
+		if(key_index < 0 || key_index > (key.MOBILEZOOM_KEY_DATA.length / 16) - 1) return 0;
+		
 		int nIndex = key_index*16;
-		
-		Key key = new Key();		
 		for(int i = 0; i < 16; i++)
 		{
 			user_key[i] = (byte)key.MOBILEZOOM_KEY_DATA[nIndex+i];
